The track number dialog can show the wrong starting value. A caller passing 0 or less sees whatever number was typed the last time the dialog was open, and confirming it applies that number. A caller passing a number above four digits sees it cut to its leading digits. Passing 0 or less should show an empty field. A number too large for the field should show the largest value the field allows.

`showTrackNumber` only writes to the editor when `number > 0`. Otherwise the field keeps whatever text it last held. The dialog is one long-lived instance that is shown again and again, so that text can be a value typed or confirmed during an earlier showing. If a user opens the dialog with 0 after once entering "25", the field still reads "25". Pressing confirm then passes 25 to `setRepeatMode` and to the callback, even though this call asked for no initial value.

The opposite case goes wrong too. `onCreate` puts a `LengthFilter(4)` on the editor, and Android input filters also apply to `setText`. So `showTrackNumber(cb, 12345)` displays "1234", a number the caller never passed, and confirming stores 1234.

I handle both cases where the value is written. When the number is 0 or less, I clear the editor's editable text, so an empty field confirms as 0 through the existing empty-string branch. When the number is larger than the field can hold, I show a new constant set to 9999, the largest four-digit value. A clamped value is closer to the intent than an arbitrary prefix. I also considered clearing the field for oversized numbers, but then confirming would silently reset the mode to 0.

After the value is set, I move the cursor to the end of the text. Without that, a pre-filled value may leave the caret at the start, and typed digits would go in front of it. The constant lives beside `TAG`. The four in the length filter stays as it is, because 9999 is exactly what four digits allow. The Javadoc of `showTrackNumber` currently says non-positive numbers leave the text alone, so it has to be rewritten. The settings page call still compiles and behaves the same for values from 1 to 9999.

A test should cover three cases. Showing with 0 after a previous "25" gives an empty field and confirms 0. Showing with 12345 displays "9999". Showing with 12 displays "12" with the cursor after the 2.

@@ -38,6 +38,11 @@
 	}
 
 	private static final String TAG = TrackNumberMenu.class.getSimpleName();
+	
+	/**
+	 * Largest number the four-character editor can hold.
+	 */
+	private static final int MAX_NUMBER = 9999;
 
 	/*
 	 * Instance Variables
@@ -229,16 +234,23 @@
 	}
 	
 	/**
-	 * Requires onCreate to have run. A number of zero or less leaves the editor's current text as
-	 * it is; the editor is then focused and the soft keyboard requested.
+	 * Requires onCreate to have run. A number of zero or less clears the editor, so text left from
+	 * an earlier showing is not confirmed by mistake. A number above MAX_NUMBER is shown as
+	 * MAX_NUMBER, because the four-character filter would otherwise cut it to its leading digits.
+	 * The cursor is placed after the text, the editor is focused and the soft keyboard requested.
 	 */
 	public void showTrackNumber(NumberCallback listener, int number) {
 		this.listener = listener;
 		EditText edt = (EditText)ViewWrapper.findById(rootView, R.id.new_channel_name).getView();
 		if(edt != null) {
-			if(number > 0){
+			if(number > MAX_NUMBER) {
+				edt.setText(String.valueOf(MAX_NUMBER));
+			} else if(number > 0){
 				edt.setText(String.valueOf(number));
-			}
+			} else {
+				edt.getText().clear();
+			}
+			edt.setSelection(edt.getText().length());
 			
 			edt.requestFocus();
 			InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
